Saving an image in the background ends in a toast and nothing else. The screen that asked for the download never learns that the save finished, whether it worked, or where the picture landed, so it cannot close a dialog, offer to open the picture or suggest a retry. Let a caller optionally supply something to be told the outcome of its own download: the saved file on success, the cause on failure. It should be told after the toast, on the same thread. Existing two-argument calls, toast texts and the saved image stay as they are.

What happens today is simple. donwloadImg puts the context and the URL in static fields and starts a thread on the single shared saveFileRunnable. That runnable opens the stream, decodes it into mBitmap, calls saveFile, sets mSaveMessage to one of two texts and sends an empty message to messageHandler, which logs the text and shows a toast. The toast is the only thing that comes out. The method returns as soon as the thread starts, so its return cannot carry an outcome either.

That is a real gap for the code that calls it. A contact-teacher dialog and a contact fragment both call donwloadImg with getContext() and an address, and a natural next step for either is to dismiss itself or offer the picture once it is on disk. Neither can do that now, because saveFile is void and the File it builds goes no further than the gallery broadcast.

The smallest useful addition is a listener with two methods, one that receives the saved File and one that receives the Exception that stopped the work. I prefer two methods to a single one with a success flag, because the two outcomes carry different things and a flag would leave one argument null every time. Passing the exception rather than the message text lets a caller tell a network problem from something else, while the user still reads the same toast.

The tempting shortcut is one more static field for the listener, next to context and filePath. That would be wrong for this purpose. Suppose one screen asks for image A and another asks for image B before A has finished. A static listener would by then belong to B, so A's result would go to B's listener and A's caller would hear nothing. A callback that may describe somebody else's download is worse than none.

So the listener has to travel with its own call. I turn the shared runnable into a small nested class, SaveFileRunnable, created once per donwloadImg call, holding the URL, the listener, the saved file and the failure. The URL has to move in there as well. As long as filePath is static, a second call can overwrite it before the first thread reads it, and the first listener would then be handed the wrong picture as its own.

mBitmap has the same trouble in a milder form: the thread decodes into it and then reads it back for saveFile, so another thread can replace it in between. I decode into a local variable, save from that, and still store it in mBitmap. I keep the static field because an empty path deliberately saves whatever bitmap an earlier call left, and that behaviour should survive. The local therefore starts out as mBitmap and is only replaced when there is an address to load.

The outcome has to reach the listener on the right thread. Calling it straight from run() would put callers on a background thread, where touching views is not allowed, and every one of them would have to post back by itself. messageHandler already does that hop for the toast, so I send the runnable along as the message's obj and let the handler call notifyListener right after the toast. The handler's message queue also makes the fields written by the worker safely readable there. In practice that is probably the main thread, depending on which thread first loads the class.

Take an address that serves a valid image. Under the present lines the thread decodes it, saves it, sets mSaveMessage to 图片保存成功！ and a toast shows that text; the caller gets nothing. Under the new lines the same text is toasted, and then onImageSaved runs with the File that saveFile returns, the very object from which the gallery broadcast's Uri is built. Now take the string "abc" as the address. new URL throws a MalformedURLException, which is an IOException, so the first catch sets 图片保存失败！ and the toast shows it. With the new lines the toast is identical and onImageSaveFailed then receives that MalformedURLException.

An address that answers with something that is not an image goes the other way round the catches. decodeStream gives null, the save throws on the missing bitmap, and the general catch handles it. Both catch blocks therefore record the failure, and because savedFile is assigned only when saveFile returns, a listener can never be told of success with a null file. An exception from the gallery broadcast also counts as a failure, although the picture may already be on disk; that matches what the toast says today, so I leave it.

Compatibility is straightforward. The two-argument donwloadImg stays and passes null for the listener, and notifyListener returns at once on null, so current callers see the toast and nothing more. saveFile now returns the File instead of void; source that ignores the result still compiles. The context and mSaveMessage remain static, so with overlapping downloads a toast may still show the text of the other one. I do not widen the change to that, since the listener reports its own call's result whatever the toast says.

One thing callers need to know is that the callback can arrive after the dialog or fragment that asked is gone, and that the listener is held until the download ends. Dropping the callback silently would need lifecycle knowledge this class does not have, so I state it in the listener's comment and leave the check to the caller. The class comment at the top also describes the URL as static and all state as shared, which stops being true, so it has to be brought in line.

A test should pin down that a successful download calls onImageSaved exactly once with an existing file and never calls the other method, and that "abc" calls only onImageSaveFailed. It should start two downloads close together with different images and check that each listener gets the file with its own picture. It should also check that an empty path after a successful download saves the earlier bitmap again and reports a file, and that the two-argument call still ends in a toast without error.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, writes it as a JPEG into the external
- * DCIM/Camera folder and toasts the outcome. donwloadImg stores the context and URL in static
- * fields and starts a thread on saveFileRunnable. That runnable decodes the stream, calls
- * saveFile, records a message and posts to messageHandler to show it. All state is static and
- * shared between calls.
+ * DCIM/Camera folder and toasts the outcome. donwloadImg stores the context in a static field and
+ * starts a thread on a SaveFileRunnable that holds the URL and an optional listener. That runnable
+ * decodes the stream, calls saveFile, records a message and posts to messageHandler, which shows
+ * the message and then tells the listener. The context, the message and the last bitmap are
+ * static and shared between calls.
  */
 package com.elnemex.online.utils;
 
@@ -36,40 +37,84 @@
      */
     private static String mSaveMessage = "失败";
     private static final String TAG = "PictureActivity";
-    private static String filePath;
     private static Context context;
 
     private static ProgressDialog mSaveDialog;
     private static Bitmap mBitmap;
+
     /**
-     * An empty path skips the download and saves whatever mBitmap a previous call left; with no
-     * bitmap the save throws and the failure message is set.
+     * Told how one donwloadImg call ended. One of the two methods is called per download, on the
+     * thread that shows the toast and right after it. The listener is held until then, and the
+     * screen that asked for the image may already be gone.
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    public interface OnImageSavedListener {
+        /**
+         * @param file the JPEG written for this call
+         */
+        void onImageSaved(File file);
+
+        /**
+         * @param cause what stopped the download or the save
+         */
+        void onImageSaveFailed(Exception cause);
+    }
+
+    /**
+     * One download with its own URL, listener and outcome, so that overlapping calls do not report
+     * each other's file. An empty path skips the download and saves whatever mBitmap a previous
+     * call left; with no bitmap the save throws and the failure message is set.
+     */
+    private static class SaveFileRunnable implements Runnable {
+        private final String filePath;
+        private final OnImageSavedListener listener;
+        private File savedFile;
+        private Exception failure;
+
+        SaveFileRunnable(String filePath, OnImageSavedListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             try {
+                Bitmap bitmap = mBitmap;
                 if (!TextUtils.isEmpty(filePath)) {
                     URL myurl = new URL(filePath);
                     // 获得连接
                     InputStream is = myurl.openStream();//根据路径获得流
-                    mBitmap = BitmapFactory.decodeStream(is);//将输入流转为bitmap
+                    bitmap = BitmapFactory.decodeStream(is);//将输入流转为bitmap
+                    mBitmap = bitmap;
                     is.close();
                 }
                 // 保存文件
-                saveFile(mBitmap);
+                savedFile = saveFile(bitmap);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
+                failure = e;
                 e.printStackTrace();
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
+                failure = e;
                 e.printStackTrace();
             }
             // Posted whether the save succeeded or failed, so a toast always follows.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+
+        void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onImageSaved(savedFile);
+            } else {
+                listener.onImageSaveFailed(failure);
+            }
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, and
      * the toast is shown there.
@@ -79,13 +124,22 @@
         public void handleMessage(Message msg) {
             LogUtils.d(TAG, mSaveMessage);
             Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            ((SaveFileRunnable) msg.obj).notifyListener();
         }
     };
 
     public static void donwloadImg(Context context,String filePath) {
+        donwloadImg(context, filePath, null);
+    }
+
+    /**
+     * Downloads and saves the image, toasts the outcome and then reports it to the listener.
+     *
+     * @param listener told how this download ended, or null if only the toast is wanted
+     */
+    public static void donwloadImg(Context context, String filePath, OnImageSavedListener listener) {
         DownloadSaveImg.context = context;
-        DownloadSaveImg.filePath = filePath;
-        Thread savefileThread = new Thread(saveFileRunnable);
+        Thread savefileThread = new Thread(new SaveFileRunnable(filePath, listener));
         savefileThread.start();
 
     }
@@ -98,9 +152,10 @@
      * 保存文件
      *
      * @param bm 要保存的图片
+     * @return 保存后的文件
      * @throws IOException
      */
-    public static void saveFile(Bitmap bm) throws IOException {
+    public static File saveFile(Bitmap bm) throws IOException {
         // 创建文件夹
         String storePath = Environment.getExternalStorageDirectory().getPath();
         File appDir = new File(storePath + "/DCIM/Camera");
@@ -125,6 +180,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return file;
     }
 
 
